A download entry whose apk info is missing, for example from a malformed result config, crashes the result page. It crashes when the page resumes, because the installed-package check reads the missing info. It also crashes when the entry is tapped, because the download event is built from the app name. Such entries should quietly leave the list on resume. A tap on one should show the usual open-failure toast instead of crashing.

Download entries in the result list are treated as always carrying an `ApkDownloadInfo`. In `onItemClick`, the download branch first logs an event whose text is formatted from `entry.apkInfo.name`. Only after that does it read `apk.completed`. In `onResume`, the backwards loop over `adapter.data` calls `CollectionUtils.isAppInstalled(entry.apkInfo.packageName)` for every entry whose action is "download". The list can come straight from the ad manager's `configList`, which is outside this class's control. So an entry with action "download" and no apk info is a realistic bad input. Today it throws a `NullPointerException` in both places, and the first of them runs on every resume.

Take a config entry with action "download" and `apkInfo` null. Under the present lines, the first `onResume` after `onCreateView` reaches the loop and dereferences `entry.apkInfo.packageName`, and the fragment crashes. If the loop were somehow skipped, a tap would crash inside the `String.format` argument before any network check. Under the new lines, the loop sees a null `apkInfo` and removes that index. The single `notifyDataSetChanged` that already follows the loop then refreshes the list. A tap that still reaches such an entry shows `R.string.open_fail`, the same toast the deep-link branch uses when nothing resolves, and returns without logging anything.

I remove the entry on resume rather than skipping it. An entry that can neither install nor download has no useful action, and leaving it visible would only offer a tap that fails. The removal fits the loop as it stands. The loop already walks from the end so that `adapter.data.remove(index)` does not shift indices still to be visited. The new condition only widens which download entries are dropped. Entries with apk info keep exactly today's installed-package test, and non-download entries are still skipped by the `instanceof` and action checks.

The click guard is still needed. The pruning runs only when `bannerController` is non-null and its adapter has data. `onItemClick` reads `resultItems` directly, which is probably the same list the adapter holds, but the click path should not depend on that. The guard sits before the event tracking, so a malformed entry logs no `download_` event with a missing name. It also keeps the branch's rule that every unfinished-download path returns. The comments on both blocks need updating, because they currently describe only the installed-package case and the logging.

A test should pin down four things. Resuming with a null-apk download entry in the list leaves the list without it, with no crash. A good download entry whose package is not installed stays. A click on a null-apk download entry shows the open-failure toast and starts no download. A download entry with apk info whose download is complete still calls `install()` as before.

@@ -253,8 +253,13 @@
             Intent intent = null;
             // Download entries log download_<app name>. A finished download is installed and no
             // intent is built, so nothing more runs. Unfinished downloads return from this branch
-            // on every path.
+            // on every path. An entry without apk info cannot be installed or downloaded, so it
+            // only shows the open-failure toast and logs nothing.
             if (TextUtils.equals("download", entry.action)) {
+                if (entry.apkInfo == null) {
+                    CollectionUtils.showToast(R.string.open_fail);
+                    return;
+                }
                 EventTracker.getInstance().onEvent(CommonResultActivity.getAdStatKey(pageType), String.format(Locale.getDefault(), "download_%s", entry.apkInfo.name));
                 ApkDownloadInfo apk = entry.apkInfo;
                 if (apk.completed) {
@@ -456,15 +461,19 @@
                 if (!AppHelper.isEmptyCollection(adapter.data)) {
                     // Iterating from the end lets removal skip index shifts: removing index 3
                     // leaves indices 0–2, still to be visited, unchanged. Download entries whose
-                    // package is already installed are dropped, and a single notifyDataSetChanged
-                    // follows.
+                    // package is already installed, or which carry no apk info and so can never
+                    // download, are dropped, and a single notifyDataSetChanged follows.
                     for (int index = adapter.data.size() - 1; index >= 0; index--) {
                         ResultListItem listItem = adapter.data.get(index);
                         if (!(listItem instanceof ShortcutEntryItem)) {
                             continue;
                         }
                         ShortcutEntryItem entry = (ShortcutEntryItem) listItem;
-                        if ("download".equals(entry.action) && CollectionUtils.isAppInstalled(entry.apkInfo.packageName)) {
+                        if (!"download".equals(entry.action)) {
+                            continue;
+                        }
+                        ApkDownloadInfo apk = entry.apkInfo;
+                        if (apk == null || CollectionUtils.isAppInstalled(apk.packageName)) {
                             adapter.data.remove(index);
                         }
                     }
